When the stored copy of the app configuration is damaged, fetchAppInfo reports that damage as a failure and stops before the network is asked. Nothing then replaces the stored copy, so every later fetch fails the same way even with a healthy connection.

A stored copy that cannot be read from disk or parsed should count as having none: fresh data is still fetched, and if the network fails too, its error is what collectors receive. The warning logged on a network failure should claim local data is in use only when there is some. All other failures should surface as they do today.

fetchAppInfo treats the stored AppInfo as a head start: send it if it is there, then ask the network. The trouble is that the head start is also a gate. Reading the preferences and running gson!!.fromJson happen directly in the flow body, so anything they throw leaves the body at once and lands in the catch operator at the end, which emits Result.failure(e). By then the flow body is over, and the network part never starts.

That makes a small problem permanent. The header comment says each network success is cached as JSON, so a successful request is what would overwrite a bad entry. A bad entry, however, prevents that request. The next fetch reads the same string, fails on the same parse and stops at the same point. Unless something else rewrites or clears the preferences, the user never gets configuration again, although the server may be perfectly reachable.

Take a stored string of not json under APP_INFO_KEY and a server that would answer with an AppInfo I will call fresh. Today Gson expects an object, throws a JsonSyntaxException, and the collector sees exactly one Result, a failure carrying that exception. With the new behaviour the read yields null, nothing is emitted for the cache, the request goes out, and the collector sees one success holding fresh, which is also handed on for saving.

The second example is the same string with the network down. Today the result is again the parse exception, which tells the caller nothing about connectivity. Afterwards local is null, so the existing branch for a missing cache emits the network error instead. That is still exactly one failure for that request, but it is the one a user can act on, and it matches what a first launch without a connection produces.

There are two ways for the stored copy to be unusable, and I want both covered. One is the parse failure above, which Gson signals with JsonParseException or its subclass JsonSyntaxException. The other is DataStore failing to read its file, which arrives as an IOException through the data flow while first() is collecting. From the point of view of a fetch they mean the same thing: there is no usable head start. Handling only the parse would leave the same dead end for a damaged or unreadable preferences file.

The tempting short fix is to catch Exception around the whole read. I don't want that, because a repository can be built from a Context alone, and such an instance has no dataStore. The program does create one like that for downloads, next to the one built with an ApiService. Fetching on it throws a NullPointerException at dataStore!!, which currently becomes a failure Result. That is a wiring mistake rather than a bad cache, and it should keep surfacing as it does. A broad catch would also swallow the cancellation exception while first() is suspended. Naming IOException and JsonParseException avoids both.

Another option is to put a catch operator on the data flow before first(). It would handle the IOException neatly, but to cover the parse as well it would have to follow the map, and then filter exception types by hand and rethrow the rest. Two small try expressions in a private suspend function, readCachedAppInfo, say the same thing more plainly. It also sits naturally beside saveAppInfo, so reading and writing the stored copy live next to each other, and the flow body returns to describing the order of events.

I also consider deleting the bad entry as soon as it is detected. It buys little: a successful request should overwrite it anyway, and if the request fails, the leftover string costs one more failed parse next time. Deleting would add a second write path that could race with another collector saving fresh data, so I leave the entry alone. If the preferences file itself cannot be read, the save may well fail too, and the header should still hold that the fresh value is emitted; that path needs a check in a test.

The cases that already work must not move. A missing key gives a null string and therefore null, as before. An empty string makes Gson return null without throwing, which also already counts as no cache. A readable entry is parsed with the same call and emitted first, so a collector still receives the cached value and then the fresh one. The type of local remains AppInfo?, so the check that follows it needs no change.

One message becomes more visibly wrong with this change. The network failure handler logs that it is using local data whether or not local is null. An unreadable cache combined with a failed request now reaches that line, and the statement would be false there, just as it already is for an empty cache. I choose the wording from local, keep the existing text when cached data exists, and leave the tag, the level and the position after the emission as they are. The unreadable copy itself gets a printed stack trace, so the damage doesn't vanish silently.

Several comments need to follow. The header and the numbered steps above fetchAppInfo should say that an unusable cache counts as none, and the remark in the catch block that corrupt JSON ends up there stops being true. What still arrives there is, for example, the missing dataStore.

Tests should pin down a malformed string with a working network giving only the fresh value, with a later fetch starting from that value; the malformed string with a failing network giving only the network's error; and a store whose data flow throws an IOException behaving like an empty one. A store throwing some other exception should still produce that exception as a failure, which guards against someone widening the catch later.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached AppInfo from DataStore, emits it, then fetches fresh data through safeApiCall,
- * caches each success as JSON and emits it. A network failure is emitted only when no cache
- * exists. The first secondary constructor supplies the network and cache dependencies that
- * fetchAppInfo dereferences with !!, while the context constructor supplies only appContext and
- * downloadManager.
+ * caches each success as JSON and emits it. A cache that cannot be read or parsed counts as no
+ * cache, so it never keeps the network request from running. A network failure is emitted only
+ * when no usable cache exists. The first secondary constructor supplies the network and cache
+ * dependencies that fetchAppInfo and its helpers dereference with !!, while the context
+ * constructor supplies only appContext and downloadManager.
  */
 package app.repository
 
@@ -18,6 +19,8 @@
 import base.BaseRepository
 import com.beans.a23.data.model.AppInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -59,17 +62,17 @@
      * 获取应用配置信息。
      *
      * 逻辑：
-     * 1. 先从本地数据仓库读取缓存，有则先发送本地数据
+     * 1. 先从本地数据仓库读取缓存，有则先发送本地数据；
+     *    缓存读取失败或无法解析时视为无缓存，继续请求网络
      * 2. 再从网络获取数据，成功则缓存到本地并发送网络数据
-     * 3. 如果网络请求失败且本地无缓存数据，则发送错误
-     * 4. 如果网络请求失败但本地有缓存数据，则只记录警告
+     * 3. 如果网络请求失败且本地无可用缓存数据，则发送网络错误
+     * 4. 如果网络请求失败但本地有可用缓存数据，则只记录警告
      * 5. 过程中出现其他异常时发送错误
      */
     fun fetchAppInfo(): Flow<Result<AppInfo>> = flow {
             // 1. 先尝试从本地数据仓库获取数据
-            val local: AppInfo? = dataStore!!.data
-                .map { prefs -> prefs[APP_INFO_KEY]?.let { gson!!.fromJson(it, AppInfo::class.java) } }
-                .first()
+            // Null for a missing cache and for an unusable one; either way the network is asked.
+            val local: AppInfo? = readCachedAppInfo()
             // With a cache, a collector can receive two successes, cached then fresh.
             if (local != null) {
                 emit(Result.success(local))
@@ -90,14 +93,47 @@
                         // Each collection therefore yields at least one Result.
                         emit(Result.failure(error))
                     }
-                    Log.w("AppRepository", "Network request failed but using local data", error)
+                    val message = if (local == null) {
+                        "Network request failed and no usable local data"
+                    } else {
+                        "Network request failed but using local data"
+                    }
+                    Log.w("AppRepository", message, error)
                 }
             }
 
     }.catch { e ->
             if (e !is Exception) throw e
-            // A corrupt cached JSON string that Gson cannot parse ends up here as a failure.
+            // An instance without a dataStore ends up here as a failure. An unusable cache does
+            // not, because readCachedAppInfo already turns it into null.
             emit(Result.failure(e))
+    }
+
+    /**
+     * 从DataStore读取并解析缓存的AppInfo，没有可用缓存时返回null
+     *
+     * An IOException from DataStore and a JSON string that Gson cannot parse both count as no
+     * cache, so that the network request still runs and its result can replace the bad entry.
+     * Anything else, such as the NullPointerException at dataStore!! on an instance built from
+     * a Context alone, is passed on to the catch in fetchAppInfo.
+     */
+    private suspend fun readCachedAppInfo(): AppInfo? {
+        val json: String? = try {
+            dataStore!!.data.map { prefs -> prefs[APP_INFO_KEY] }.first()
+        } catch (e: IOException) {
+            // The preferences file itself could not be read.
+            e.printStackTrace()
+            null
+        }
+        if (json == null) return null
+
+        return try {
+            gson!!.fromJson(json, AppInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The bad entry stays in place until the next successful saveAppInfo.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
